When the system destroys the order list screen and rebuilds it, for example on rotation or after the app's process was reclaimed in the background, the recreated list fragment has lost its order status. Its first page load then throws, because status was never assigned on that instance. The chosen date range, order type and delivery filters are lost with it. A recreated fragment should come back with the same status and filters and load the matching orders again. A status that the host assigns itself must still take precedence, and newly created fragments must behave as they do today.

Everything that decides which orders the list requests lives in plain fields of the fragment. status is a lateinit var, and the filter values sit in listReq, which is created together with the fragment. Both last exactly as long as the instance does. The class comment already says that reading status before it is assigned throws, and getList reads it as soon as it copies it into listReq.orderStatus.

That is fine while the host builds the fragment and assigns the status. OrderListActivity does create it with new OrderListFragment(), and it probably sets the status right after that. The gap is the other way a fragment comes into being: after a configuration change or process death, the fragment manager instantiates it through the empty constructor. Nobody is obliged to assign status on that instance, and its listReq is a blank OrderListReq.

Take a fragment with status "2" and order type "1" that is destroyed and recreated by the system. Today the new instance has an unassigned status, so the first getList throws UninitializedPropertyAccessException at listReq.orderStatus = status. If some host code did assign "2" again in time, the request would still go out without the order type, unless the filter event reached the new instance again. With the state saved, the new instance starts with status "2" and orderType "1", and the first request asks for the same orders as before.

The saved instance state is the right place for this, since it survives both rotation and process death and Android hands it back to exactly the fragment it belongs to. Giving status an empty default would stop the exception, but it would quietly request a different list. Moving status into fragment arguments is the usual pattern for a constructor value, but it would change how the host has to set it, and it would not cover filters that the user picks later. Saving both together keeps the public surface as it is.

For the filters I use Gson, which the class already uses to flatten listReq, and store one JSON string. That way I do not depend on the exact type of each field in OrderListReq, as I would with a separate putString for each. I save only startDate, endDate, orderType and deliveryStatus, copied into a fresh OrderListReq. Status has its own key, and page values such as pageSize are set again by getList on each call, so storing them would only invite doubt about which value counts. One small helper does the copy in both directions, so saving and restoring cannot drift apart when a filter is added to it.

listReq is a val exposed as a field, so I do not replace the object on restore. The saved values are copied into the existing instance, and anything that already holds a reference to listReq keeps seeing the live request. Filters that are null are left out of the JSON by Gson's defaults, so a cleared filter simply has no entry in the saved string.

The order inside onCreate matters. I restore before calling super.onCreate, because the base class may start loading or register for events there, and that has to be confirmed in BaseListFragment. Restoring first is safe either way: a load started from super already finds the status, and a filter event that arrives during or after super overwrites the restored values instead of being overwritten by them. With super first, a newer filter could be replaced by the older saved one.

Precedence for status needs a rule as well. A pager adapter, for instance, can build a new fragment, assign its status and still attach an earlier saved state to it. The explicit assignment is the more recent intention, so the saved status is used only when status is not yet initialised. If the host assigns "3" and the state holds "2", the list shows "3". When saving, I check isInitialized too, because a fragment that never received a status must not throw merely for being saved.

For a fragment that is simply constructed and shown, savedInstanceState is null, nothing is restored, and a missing status still throws as it does now. That is deliberate, since it remains a mistake in the host. The scroll position and the page reached are not kept. Whether the filter popup shows the restored selection depends on the code that owns the popup and still has to be checked.

A test should recreate the fragment with status "2" and orderType "1" and check both values on the new instance. A second case should assign "3" before attaching a state that holds "2" and expect "3". A third should save a fragment without any status and expect no exception and no status entry in the bundle. The comments on the class and listReq need updating too, because they describe these values as belonging to a single instance.

@@ -3,11 +3,14 @@
  * page size and skip offset into the shared listReq, flattens it through Gson into a string map,
  * adds the access token, and subscribes selectOrderList with ListSuccessConsumer and
  * ListErrorConsumer on the main thread. The filter and refresh handlers change the same listReq
- * and then call refresh(), so chosen filters stay in effect for every later page. status is
- * lateinit and must be assigned before the first getList call, or reading it throws.
+ * and then call refresh(), so chosen filters stay in effect for every later page. status and the
+ * chosen filters are also written to the saved instance state, so a fragment that the system
+ * recreates asks for the same orders again. status is lateinit: on a newly built fragment the host
+ * must assign it before the first getList call, or reading it throws.
  */
 package app.list.callback
 
+import android.os.Bundle
 import com.belbeza.huiguanche.bean.EventBean
 import com.belbeza.huiguanche.bean.request.OrderListReq
 import com.belbeza.huiguanche.bean.response.OrderListResp
@@ -27,13 +30,58 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class OrderListFragment : BaseListFragment<OrderListResp, ItemOrderListBinding>() {
+    /**
+     * Order status this list shows. The host assigns it on a new fragment; on a fragment that the
+     * system recreates it comes back from the saved state unless the host has assigned it first.
+     */
     lateinit var status: String
     /**
      * Kept for the fragment's lifetime so filter values set by orderFilterEvent are reused by
-     * every page request.
+     * every page request. The filter fields also survive recreation; the paging fields do not,
+     * because getList sets them on each call.
      */
     @JvmField
     val listReq = OrderListReq()
+
+    /**
+     * Restores before calling super, so status and the filters are already set if the base class
+     * loads a page or registers for events from its own onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::status.isInitialized) {
+            outState.putString(STATE_STATUS, status)
+        }
+        // Only the filters are stored, not the status or paging values that getList fills in.
+        val filters = OrderListReq()
+        copyFilters(listReq, filters)
+        outState.putString(STATE_FILTERS, Gson().toJson(filters))
+    }
+
+    private fun restoreListState(savedState: Bundle) {
+        val savedStatus = savedState.getString(STATE_STATUS)
+        // A status that the host has already assigned wins over the saved one.
+        if (savedStatus != null && !::status.isInitialized) {
+            status = savedStatus
+        }
+        val savedFilters = savedState.getString(STATE_FILTERS) ?: return
+        copyFilters(Gson().fromJson(savedFilters, OrderListReq::class.java), listReq)
+    }
+
+    // Covers every field that orderFilterEvent can set.
+    private fun copyFilters(from: OrderListReq, to: OrderListReq) {
+        to.startDate = from.startDate
+        to.endDate = from.endDate
+        to.orderType = from.orderType
+        to.deliveryStatus = from.deliveryStatus
+    }
 
     override fun getList(page: Int): Disposable {
         //参数组装
@@ -122,6 +170,10 @@
     companion object {
         @JvmField
         val initialPage = 0;
+
+        // Keys for the saved instance state.
+        private const val STATE_STATUS = "orderListStatus"
+        private const val STATE_FILTERS = "orderListFilters"
     }
 
 
